A notification carries the server's ExpiresAt value, but only as raw text. Any code that wants to hide an outdated notification, or remove it when its time comes, has to interpret that text itself.

Let a notification say whether it has expired, and how much time it has left, at the current time or at a time the caller supplies. A missing or unreadable expiry must count as not expired, with no remaining time given. A time without a zone offset is read as UTC. JSON fields, parcel contents and payload decoding must stay as they are.

UserNotification receives ExpiresAt from the server and stores it in expiresAt as a nullable String. Nothing around that field says what the text means, and writeToParcel simply passes it to writeString. The notification therefore knows its expiry only as characters. A list or widget that wants to leave out stale entries has to turn the text into a moment first, and each such place would have to decide separately what a missing or malformed value means.

Comparing the strings directly is a tempting shortcut, but it is wrong as soon as offsets differ. Take an expiresAt of "2024-03-01T14:00:00+02:00" and a current time written as "2024-03-01T13:00:00Z". As text the expiry sorts later, so the notification looks alive. As moments, the expiry is 12:00 UTC and the current time is 13:00 UTC, so it expired an hour earlier. The present class offers nothing better than that text. With the new functions, millisUntilExpiry gives -3600000 for that current time and isExpired gives true.

I want two answers because they serve two needs. isExpired is the question a filter asks, while millisUntilExpiry is what a screen needs if it wants to schedule the removal of an entry that is still valid. The first is built on the second, so the two cannot disagree about the same moment. Both take the current time as a Long with System.currentTimeMillis() as the default. That keeps ordinary calls short, lets a caller judge a whole list against one instant, and makes the boundary testable without waiting for a clock.

The boundary needs a definite rule, and I treat the expiry moment itself as expired. For "2024-03-01T12:00:00Z" the expiry is 1709294400000 in epoch milliseconds. If nowMillis is that same number, the remaining time is 0 and isExpired returns true. One millisecond earlier the remaining time is 1 and isExpired returns false.

When expiresAt is null or cannot be read, millisUntilExpiry returns null and isExpired returns false. The opposite choice would hide a notification merely because its expiry is absent or oddly written, and the user would never learn that it existed. Showing an entry for too long is the milder mistake. A caller that cares about the difference can still see it, because null from millisUntilExpiry means that no usable expiry exists, whereas a positive number means that one does.

The exact format is the one thing I have to infer. The field names suggest a server that sends ISO 8601 date-times, so I accept a date, a T, a time with seconds, an optional fraction, and an optional Z or numeric offset. That should be checked against real responses, along with the meaning of a value that has no offset. I read such a value as UTC, because the device's own zone would make the same notification expire at different moments on different phones.

The fraction is the trap in SimpleDateFormat. Its S field counts milliseconds, so a pattern ending in SSS would read the seven digits of ".5000000" as five million milliseconds and move the expiry by more than an hour. I therefore split the text with a regular expression and let SimpleDateFormat see only the part up to the seconds. The fraction is padded or cut to three digits and added afterwards, so ".5" and ".5000000" both contribute 500 milliseconds, and digits beyond the third are dropped.

The java.time classes would make this shorter, but on Android they depend on the API level or on desugaring, and I do not know the project's minimum level. SimpleDateFormat works everywhere. It is not thread-safe, so parseServerTime creates a new instance on each call instead of keeping one in the companion object. The Regex can be shared safely, so it is kept there. Locale.US stops the device's language settings from influencing how the digits are interpreted.

Invalid dates need attention too, since a lenient formatter would roll month 13 into the following year and produce a believable but false expiry. I switch leniency off, so "2024-13-01T00:00:00Z" raises a ParseException, which becomes null. Offsets are limited by the expression to hours 00 to 23 and minutes 00 to 59. This matters because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, so an absurd offset would otherwise be accepted.

An alternative would be to change expiresAt into a Date. That would change the type other code receives, require a Gson adapter, and alter what goes into the parcel. HPNotificationItemWidgetConfig writes a notification with writeToParcel and restores it through UserNotification.CREATOR, and NotificationResponse holds a list of these objects. Leaving the constructor and the parcel code alone means that both keep working as they do now. The moment is derived on request from the string, so a restored notification gives the same answer as the one that was written.

I also considered letting parsePayload return null for an expired notification. Its comment already admits that callers cannot tell a decoding failure from a null result, and adding a third meaning to null would make that worse. It would also silently change what existing callers get. Decoding stays independent of expiry, and I say so in its comment so that nobody assumes the check is included. Hiding expired entries remains a decision for the code that displays them.

Tests should pass a fixed nowMillis and pin the moment of expiry together with the milliseconds on either side of it. They should also show that "2024-03-01T14:00:00+02:00", "2024-03-01T12:00:00Z" and "2024-03-01T12:00:00" all denote the same instant, whatever the default time zone of the machine is. Further cases are the short and the seven-digit fraction, a null value, an empty string, plain words and month 13, each of the last four giving null and false. A final case should check that the expiresAt string itself comes back unchanged after a parcel round trip.

@@ -2,7 +2,8 @@
  * Describes one notification from the server, with an encoded payload string and optional outlet
  * data, and can be passed between Android components as a Parcel. parsePayload hands the payload
  * and outlet data to NotificationController for decoding. writeToParcel and createFromParcel
- * mirror each other field by field.
+ * mirror each other field by field. isExpired and millisUntilExpiry read the ExpiresAt string as a
+ * point in time; the string itself is kept and parcelled just as the server sent it.
  */
 package com.elsavo.app.v2.beans
 
@@ -10,11 +11,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.v2.notification.utilities.NotificationController
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class UserNotification(
 
     @SerializedName("CreatedAt")
     val createdAt: String?,
+    // Raw server text. Use isExpired or millisUntilExpiry instead of comparing it as a string.
     @SerializedName("ExpiresAt")
     val expiresAt: String?,
     @SerializedName("Id")
@@ -32,7 +38,8 @@
 ) : Parcelable {
     /**
      * Any exception thrown while decoding is caught and returned as null, so callers cannot tell a
-     * failure from a null result.
+     * failure from a null result. Expiry is not considered here: an expired notification is decoded
+     * like any other.
      */
     fun parsePayload(): NotificationPayload? {
         return try {
@@ -40,6 +47,24 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Milliseconds from [nowMillis] until this notification expires; zero or negative once it has
+     * expired. Null when ExpiresAt is missing or cannot be read as a time.
+     */
+    fun millisUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiryMillis = parseServerTime(expiresAt) ?: return null
+        return expiryMillis - nowMillis
+    }
+
+    /**
+     * True from the moment of expiry onwards. A notification whose ExpiresAt is missing or
+     * unreadable never counts as expired, so that it is not hidden by mistake.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val remainingMillis = millisUntilExpiry(nowMillis) ?: return false
+        return remainingMillis <= 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +107,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserNotification> {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Groups: date and time up to the seconds, digits of the fraction, zone offset.
+        private val SERVER_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)?"""
+        )
+
         override fun createFromParcel(parcel: Parcel): UserNotification {
             return UserNotification(
                 parcel.readString(),
@@ -100,5 +132,27 @@
         override fun newArray(size: Int): Array<UserNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an ISO 8601 date and time as epoch milliseconds, or returns null if it is not one.
+         * A time without an offset is taken as UTC.
+         */
+        private fun parseServerTime(text: String?): Long? {
+            val match = SERVER_TIME.matchEntire(text ?: return null) ?: return null
+            val (dateTime, fraction, offset) = match.destructured
+            // SimpleDateFormat would read a long fraction as a count of milliseconds, so the
+            // fraction is cut to three digits and added separately.
+            val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(
+                if (offset.isEmpty() || offset == "Z") "GMT" else "GMT$offset"
+            )
+            format.isLenient = false
+            return try {
+                format.parse(dateTime)?.let { it.time + fractionMillis }
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
